The factory for FavoriteGroupViewModel implements Provider without a type argument, so get() hands back a plain Object. Every caller has to cast, and the compiler cannot catch a wrong one. The method also copies each use case into a local variable that is read only once. Callers should get a FavoriteGroupViewModel directly, and the method should be shorter. The use cases, their order and a new view model per call must stay, and existing casts must still compile.

The class declares that it implements the raw Provider, and get() returns Object, although the only thing it ever returns is a new FavoriteGroupViewModel. The header comment even records the consequence: callers must cast. That is a loss of type information with no gain, because the use case providers held by the same class are already parameterised. The body repeats itself too: four locals restate their type in both the declaration and the name, and each is used exactly once, as a constructor argument.

I want the class to implement Provider<FavoriteGroupViewModel> and get() to return that type. Narrowing only the return type while leaving the raw interface would help code that holds the factory by its own class, but anyone holding it as a Provider would still be handed an Object through an unchecked type. Fixing the type argument solves both. Once the signature says what is built, the locals add nothing, so the four provider calls can go straight into the constructor call, one per line, which keeps the argument order easy to check.

Inlining must not disturb the order in which providers are asked. Java evaluates constructor arguments from left to right, so the sequence is still group, products, remove, update, and it matches the order the header comment gives. If the remove provider throws, the first two have been called and the update provider has not, and the exception reaches the caller unchanged, as it does today. One subtle shift is that the view model class may be initialised just before the first provider call instead of just after the last. That would matter only if it had a static initialiser that interacts with the providers, which is improbable but worth a glance.

Take a caller that writes FavoriteGroupViewModel vm = factory.get(). Under the present signature this is rejected, because Object does not convert to FavoriteGroupViewModel without a cast; with the typed signature it compiles. A caller that writes (FavoriteGroupViewModel) factory.get() compiles either way, the cast merely becoming redundant. At run time, providers that return g, p, r and u lead to new FavoriteGroupViewModel(g, p, r, u) both before and after.

Source compatibility has one narrow exception. A raw Provider can be assigned to Provider<Object>, or to a provider of any other type, with only an unchecked warning, and that stops compiling once the argument is fixed. Assigning to a raw Provider, Provider<?> or Provider<FavoriteGroupViewModel> remains fine. The wiring code probably uses one of those, but that still has to be checked with a full build. Code compiled against the Object-returning method keeps linking, since the compiler emits a bridge for it.

The sentence in the header about the raw type and the cast becomes false, so it has to change with the signature. A test should assign get() to a FavoriteGroupViewModel variable without a cast, record that the four providers are each asked once in the order group, products, remove, update, and confirm that two calls return distinct view models.

@@ -2,7 +2,7 @@
  * Builds FavoriteGroupViewModel instances for dependency injection. It keeps one
  * javax.inject.Provider per use case, and on each get() call asks every provider for an instance
  * and passes the four to the view model constructor in the order group, products, remove, update.
- * It implements the raw Provider type, so get() returns Object and callers must cast.
+ * It is a Provider of FavoriteGroupViewModel, so callers of get() need no cast.
  */
 package app.favorite;
 
@@ -13,7 +13,7 @@
 import app.usecase.FavoriteProductsUseCase;
 import app.usecase.UpdateFavoriteGroupInfoUseCase;
 
-public final class FavoriteGroupViewModelFactory implements Provider {
+public final class FavoriteGroupViewModelFactory implements Provider<FavoriteGroupViewModel> {
     private final Provider<FavoriteGroupUseCase> favoriteGroupUseCaseProvider;
     private final Provider<FavoriteProductsUseCase> favoriteProductsUseCaseProvider;
     private final Provider<RemoveFavoriteGroupUseCase> removeFavoriteGroupUseCaseProvider;
@@ -24,13 +24,12 @@
      * the providers are scoped.
      */
     @Override
-    public final Object get() {
-        FavoriteGroupUseCase favoriteGroupUseCase = favoriteGroupUseCaseProvider.get();
-        FavoriteProductsUseCase favoriteProductsUseCase = favoriteProductsUseCaseProvider.get();
-        RemoveFavoriteGroupUseCase removeFavoriteGroupUseCase = removeFavoriteGroupUseCaseProvider.get();
-        UpdateFavoriteGroupInfoUseCase updateFavoriteGroupInfoUseCase = updateFavoriteGroupInfoUseCaseProvider.get();
-        return new FavoriteGroupViewModel(favoriteGroupUseCase, favoriteProductsUseCase, removeFavoriteGroupUseCase,
-                updateFavoriteGroupInfoUseCase);
+    public final FavoriteGroupViewModel get() {
+        return new FavoriteGroupViewModel(
+                favoriteGroupUseCaseProvider.get(),
+                favoriteProductsUseCaseProvider.get(),
+                removeFavoriteGroupUseCaseProvider.get(),
+                updateFavoriteGroupInfoUseCaseProvider.get());
     }
 
     /**
